The browse-car order screen always opens on its first tab, the uncommented orders. Nothing that launches it can ask for the completed orders instead. So a caller that wants to show those orders sends the user to the wrong list and leaves them to switch tabs by hand. Callers should be able to name the order status to show, and the screen should open on the matching tab. The same should apply when it is brought forward again with a new request. Existing launches without a status, or with a status that has no tab, must behave exactly as they do now.

Today onCreate runs initBase, initView and initData in that order. initData builds one BrowseCarAllOrderFragment per entry of a local orderStatus array, {1,2}. It pairs each with a title from a local titleIds array. It then hands the pages to MyPagerAdapter and binds the TabPageIndicator to the ViewPager. Nothing after that touches the current page, so the pager stays on index 0, the tab for status 1. The status a caller has in mind is never read from the Intent, so there is no way to land on the completed tab.

The key facts already exist: a tab's position is its index in the status array. The problem is that the arrays are locals inside initData, so no other method can map a status back to a tab. I want to lift both arrays into private static final fields, ORDER_STATUS and TITLE_IDS, next to the other state. The comment that explains how they pair by index moves with them, so it stays true. initData then loops over ORDER_STATUS.length, reads ORDER_STATUS[i] and TITLE_IDS[i] into the same "status" and "titleId" bundle keys, and passes TITLE_IDS to MyPagerAdapter. The fragments get exactly the arguments they get now.

For the caller I add a public constant EXTRA_ORDER_STATUS, holding the order status as an int extra. This name is the one thing other code has to use. It is a new key, not the fragment's "status" argument, so it clashes with nothing the fragments read. A small helper, showStatusPage, takes an Intent. If the extra is missing it does nothing. Otherwise it looks the status up in ORDER_STATUS and, if the status has a tab that is not already current, moves there through mIndicator.setCurrentItem. I go through the indicator rather than only the pager because that is the object that draws the selected tab. Its setCurrentItem moves the bound ViewPager as well, so both stay in step. A second helper, indexOfStatus, returns -1 for a status with no tab. The screen then stays where it is instead of throwing or guessing.

The call order matters. setCurrentItem only makes sense after setViewPager, which runs at the end of initData, so the new code runs after initData in onCreate. I considered reading the extra inside initData and passing it to the adapter. But the adapter's contract belongs to other code and should not change for this. A separate step after binding keeps initData about building pages.

Configuration changes are the edge case I have to respect. The ViewPager has an id and probably saves and restores its own position, and the indicator follows it through its page listener. So after a rotation the user's chosen tab already comes back. If I reapplied the Intent extra every time, a user who opened on completed and then switched to uncommented would have the pager moved to completed in onCreate on rotation, only for the restore that follows to move it back. So onCreate applies the extra only when savedInstanceState is null, and I add no state saving of my own, since that is already handled.

The second path is an activity that is already running and gets a new Intent, for example under a single-top launch. For that I override onNewIntent. It calls super, stores the Intent with setIntent so getIntent stays current, and calls showStatusPage with it. When the activity is not launched that way this method is never called, so it costs nothing.

Two examples. Starting the screen with EXTRA_ORDER_STATUS set to 2 currently shows index 0, the text_uncommented tab, because the extra is ignored. With the new code indexOfStatus(2) returns 1, and the indicator and pager move to the text_completed tab. Starting it with status 3 shows index 0 today. With the new code indexOfStatus returns -1, nothing moves, and the screen still shows index 0. A launch with no extra returns early in showStatusPage and shows index 0, as before.

What else changes is small. AllOrderActivity probably starts this screen with a plain Intent, and the test lists the class among the order screens. Neither depends on the removed locals or on a new signature, so both keep working and keep getting the first tab. The file header comment describes what onCreate does, so I extend it to mention the requested tab and rotation. That needs one new import, android.content.Intent, for the helper and onNewIntent.

A test should pin down four cases. An Intent with status 2 opens on index 1. An Intent with status 1 or with no extra opens on index 0. An unknown status leaves index 0. Recreating the activity after the user switched tabs keeps their tab rather than the one the Intent named. A test for onNewIntent with status 2, sent while the screen shows the first tab, should show the pager and the indicator both moving to index 1. A plain unit test of indexOfStatus against the two statuses and one unknown value would pin down the mapping without needing a device.

@@ -2,9 +2,12 @@
  * Builds the browse-car order screen as two tabs, each a BrowseCarAllOrderFragment bound to one
  * order status. onCreate fills in the title bar, finds the pager and indicator, then creates the
  * pages and connects them. The views are found before initData runs because initData uses them.
+ * A caller may name the order status whose tab opens first; a fresh launch honours it, and a
+ * recreated screen keeps the tab the ViewPager restores for itself.
  */
 package com.quavalor.jy.qiche.activity.userorder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +24,14 @@
 
 public class BrowseCarOrderActivity extends BaseMyOrderActivity {
 
+    /** Int extra naming the order status whose tab is shown; a status without a tab is ignored. */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    // The two arrays pair by index: i = 1 gives status 2 with the text_completed title. Keep
+    // both arrays the same length.
+    private static final int[] TITLE_IDS = {R.string.text_uncommented,R.string.text_completed};
+    private static final int[] ORDER_STATUS = {1,2};
+
     private ViewPager mViewPager;
     private TabPageIndicator mIndicator;
 
@@ -35,6 +46,18 @@
         initBase();
         initView();
         initData();
+        // On recreation the ViewPager brings back the user's own tab, so the extra only applies
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            showStatusPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStatusPage(intent);
     }
 
     private void initBase() {
@@ -51,27 +74,46 @@
     }
 
     private void initData(){
-        int[] titleIds = {R.string.text_uncommented,R.string.text_completed};
-        // The two arrays pair by index: i = 1 gives status 2 with the text_completed title. Keep
-        // both arrays the same length.
-        int[] orderStatus = {1,2};
         List<Fragment> fragments ;
         FragmentManager mFm = getSupportFragmentManager();
         fragments = new ArrayList<Fragment>();
         Fragment fragment;
-        for(int i=0;i<orderStatus.length;i++){
+        for(int i=0;i<ORDER_STATUS.length;i++){
             fragment = new BrowseCarAllOrderFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("status", orderStatus[i]);
-            bundle.putInt("titleId", titleIds[i]);
+            bundle.putInt("status", ORDER_STATUS[i]);
+            bundle.putInt("titleId", TITLE_IDS[i]);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
 
-        FragmentPagerAdapter pagerAdapter = new MyPagerAdapter(mFm,fragments,titleIds,context);
+        FragmentPagerAdapter pagerAdapter = new MyPagerAdapter(mFm,fragments,TITLE_IDS,context);
         mViewPager.setAdapter(pagerAdapter);
         // No offscreen limit is set here, so ViewPager keeps its default of one page on each side,
         // which with two tabs still keeps both loaded. setViewPager must follow setAdapter.
         mIndicator.setViewPager(mViewPager);
     }
+
+    /**
+     * Moves to the tab of the order status the intent carries. Without the extra, or with a
+     * status that has no tab, the current tab stays. Must run after setViewPager.
+     */
+    private void showStatusPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return;
+        }
+        int index = indexOfStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, 0));
+        if (index >= 0 && index != mViewPager.getCurrentItem()) {
+            mIndicator.setCurrentItem(index);
+        }
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < ORDER_STATUS.length; i++) {
+            if (ORDER_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
